Labels carry an orderPosition and a recentlyUsed timestamp, but the class itself gives no way to sort by either. Any screen or query result that wants labels in their manual order, or most recently used first, has to write its own comparison. Those copies can easily disagree on how ties are broken or which direction counts as "recent". Label should offer these two standard orderings itself. Both should be deterministic, break ties the same way everywhere, and treat two labels as equal only when equals does. That lets the orderings be used safely in sorted collections too.

Right now Label is a plain value holder. It has five public final fields, getters, copy, toString, hashCode and equals. Two of those fields exist purely to order labels: orderPosition is a user-chosen position, and recentlyUsed is a timestamp of last use. Nothing in the class turns them into an ordering. Every consumer has to compare the ints and longs by hand, and nothing makes two of those hand-written comparisons agree.

I want two orderings on the class, exposed as Comparator constants, BY_ORDER_POSITION and BY_RECENT_USE. Each is backed by a public static compare method, so a caller can use either a method reference or the constant. I prefer static methods taking two labels over making Label implement Comparable. A label has no single natural order, and picking one as "natural" would hide the other. Comparable would also add an interface to a class that, as the header comment points out, does not implement Entity.

The manual ordering compares orderPosition first. Two labels can share a position, for example after an insert that has not yet renumbered the rest. So it falls back to name, then uid, then lastModified, then recentlyUsed. Going all the way through the five fields is deliberate. equals compares exactly those five, so compareByOrderPosition returns 0 only when equals returns true. That keeps the comparator consistent with equals, and two distinct labels are never collapsed in a TreeSet or TreeMap. Stopping after uid would look enough in practice, since uid is probably unique in storage. But a label and its copy with a new timestamp share a uid, and I do not want them to count as duplicates.

The recent-use ordering compares recentlyUsed in descending order, so the largest timestamp comes first, by swapping the arguments to Long.compare. On a tie it delegates to compareByOrderPosition. It inherits the same consistency with equals and the same deterministic tie-breaking, so labels that have never been used, probably all with recentlyUsed 0, fall back to the manual order.

Two examples. Take Label(3, "Work", 1, 0, 0) and Label(4, "Home", 1, 0, 50). Today the only option is a custom comparison. Under BY_ORDER_POSITION both have position 1, and "Home" sorts before "Work", so Home comes first. Under BY_RECENT_USE, 50 beats 0, so Home comes first as well. Now take Label(1, "A", 2, 0, 10) and Label(2, "B", 1, 0, 0). BY_ORDER_POSITION puts B first because 1 is less than 2. BY_RECENT_USE puts A first because its recentlyUsed of 10 is larger.

Name is compared with String.compareTo, which is case-sensitive, so "Work" sorts before "home". A case-insensitive comparison would look friendlier, but it could return 0 for "work" and "Work". Those two are different under equals, which uses Intrinsics.areEqual and is case-sensitive. That would break the consistency I am after. Since name is only a tie-breaker after orderPosition, plain compareTo is the right choice. I add no null checks in the compare methods. The constructor already guarantees a non-null name, and Comparator contracts do not require handling null labels. In both compare methods the fields are read directly, the way equals reads them.

Besides the comparators, I need an import of java.util.Comparator. It goes before the kotlin import, keeping java imports first. The header comment describes what the class offers, so it gets one sentence about the two orderings. No existing member changes. The constructor, copy, copy$default, equals and hashCode stay exactly as they are, so the DAO, mapper and test code that build and read labels compile and behave the same.

A test should pin down a few things. The recent-use ordering must be descending. Ties on orderPosition must fall back to name and then uid. Both comparators must return 0 for two labels built from identical values, and non-zero for labels differing only in lastModified, matching equals. Sorting a list with BY_RECENT_USE where every recentlyUsed is 0 should give the same order as BY_ORDER_POSITION.

@@ -3,9 +3,11 @@
  * copy checks name for null, then builds a new label from five explicit values. copy$default first
  * resolves masked parameters from an existing label. equals and hashCode cover all five fields in
  * the same order, and unlike Category and Contact, Label does not implement Entity.
+ * BY_ORDER_POSITION and BY_RECENT_USE give orderings that are consistent with equals.
  */
 package app.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Label {
@@ -15,6 +17,13 @@
     public final long lastModified;
     public final long recentlyUsed;
     
+    // Manual order: orderPosition, then name, uid and both timestamps, so that only labels that
+    // are equal compare as 0.
+    public static final Comparator<Label> BY_ORDER_POSITION = Label::compareByOrderPosition;
+    
+    // Most recently used first; ties fall back to BY_ORDER_POSITION.
+    public static final Comparator<Label> BY_RECENT_USE = Label::compareByRecentUse;
+    
     public Label(long uid, String name, int orderPosition, long lastModified, long recentlyUsed) {
         // Name is the only reference field, so this single check makes every Label field non-null.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -53,6 +62,45 @@
     
     public final long getRecentlyUsed() {
         return this.recentlyUsed;
+    }
+    
+    
+    
+    public static int compareByOrderPosition(Label first, Label second) {
+        int result = Integer.compare(first.orderPosition, second.orderPosition);
+        if (result != 0) {
+            return result;
+        }
+        
+        // Case-sensitive like equals, so different names never compare as 0.
+        result = first.name.compareTo(second.name);
+        if (result != 0) {
+            return result;
+        }
+        
+        result = java.lang.Long.compare(first.uid, second.uid);
+        if (result != 0) {
+            return result;
+        }
+        
+        result = java.lang.Long.compare(first.lastModified, second.lastModified);
+        if (result != 0) {
+            return result;
+        }
+        
+        return java.lang.Long.compare(first.recentlyUsed, second.recentlyUsed);
+    }
+    
+    
+    
+    public static int compareByRecentUse(Label first, Label second) {
+        // Arguments swapped so the larger recentlyUsed sorts first.
+        int result = java.lang.Long.compare(second.recentlyUsed, first.recentlyUsed);
+        if (result != 0) {
+            return result;
+        }
+        
+        return compareByOrderPosition(first, second);
     }
 
 
